On the order remarks screen, the back arrow and the system back button close the screen straight away. Anything the user changed is silently lost, whether a new flag colour or a half-typed memo, and nothing is saved. This is easy to do by accident, because the back arrow sits in the title bar right beside the save action.

Leaving should ask for confirmation when the flag or memo differs from what the screen opened with. When nothing has changed, or after a successful save, the screen should still close immediately.

Today `initView` reads the `MemoFlag` and `Memo` extras. It puts the flag into `mMemoFlag` and the text into the `etRemarks` field, and then forgets what it started from. Tapping a grid item overwrites `mMemoFlag`. Typing changes only the edit text. In `onClick`, the `iv_back` case calls `finish()` unconditionally, and the system back key is not handled at all, so it takes the default path and closes the activity too. Neither exit knows whether there is anything to lose. That is the whole cause: the screen never keeps the values it opened with, so it cannot tell the user they are about to throw edits away.

I want two new fields, `mOriginalMemoFlag` and `mOriginalMemo`. They are set in `initView` right after the extras are read, before the adapter or the click listener exists, so they capture the untouched values. `CommonUtilMJF.stringEmpty` already wraps both extras, and it probably turns a missing extra into an empty string. So the originals are non-null, and a plain `equals` comparison is safe. A `hasChanges()` method compares the current `mMemoFlag` and the current edit-text string against them.

The comparison uses the text exactly as typed, with no trimming. That matches `submit`, which sends the memo untrimmed. If the save would send something different, the exit should count it as a change. So a memo that opens as "call back" and becomes "call back " is a change, and leaving asks for confirmation.

When there are changes, both exits go through one method, `confirmFinish()`. It shows a platform `AlertDialog` with a short message in the same language as the existing "保存成功" toast. "放弃" finishes the activity and "取消" just dismisses the dialog. When there are no changes, `confirmFinish()` calls `finish()` directly, so the common case of opening and backing out costs no extra tap. I considered blocking the exit and telling the user to save first, but that traps someone who really does want to discard. A two-choice dialog is the usual pattern. `android.app.AlertDialog` is part of the platform, so the only new import it needs is that one class. I build it with `this` rather than `mContext`, because a dialog needs an activity window and `this` is certainly one.

The system back key needs the same treatment. Otherwise the title-bar arrow would be guarded while the hardware or gesture back would not. I override `onBackPressed`: with changes it shows the dialog and returns, and without changes it defers to `super.onBackPressed()`. That keeps whatever the base activity probably does there today. The successful path in `submit` still calls `finish()` directly inside `onSuccess`. It must not go through the check, because at that point the edits are saved, and asking "discard?" would be wrong. The `isFastDoubleClick` guard in `onClick` still runs before the `iv_back` case, so its comment stays true.

Take an order opened with flag "red" and memo "call back". Under the present code, tapping the yellow item and then the back arrow closes the screen, and yellow is never sent. Under the new code, `hasChanges()` sees "yellow" against "red", and the dialog appears. If the user instead taps yellow and then red again before pressing back, `mMemoFlag` is "red" once more and the text is unchanged. `hasChanges()` is false and the screen closes immediately, exactly as it does today.

An order opened with no flag and no memo behaves the same way. The originals are "" and "". Backing out without touching anything closes at once. Typing a single character and then deleting it also closes at once, because the comparison is on content, not on whether the field was ever edited.

A test should pin down four cases: back with no edits finishes without a dialog, back after a flag change shows the dialog, back after a text change shows the dialog, and re-selecting the original flag counts as no change. It should also check that a successful `submit` finishes without any dialog, and that "取消" leaves both the selected flag and the typed memo in place.

@@ -6,6 +6,7 @@
  */
 package com.cyvirex.selltogether.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +51,11 @@
      * selection and sent on submit.
      */
     private String mMemoFlag = "";
+    /**
+     * The flag and memo the screen opened with, used to tell whether leaving would discard edits.
+     */
+    private String mOriginalMemoFlag = "";
+    private String mOriginalMemo = "";
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +71,8 @@
         mOrderId = getIntent().getIntExtra("OrderId", 0);
         mMemoFlag = CommonUtilMJF.stringEmpty(getIntent().getStringExtra("MemoFlag"));
         String memo = CommonUtilMJF.stringEmpty(getIntent().getStringExtra("Memo"));
+        mOriginalMemoFlag = mMemoFlag;
+        mOriginalMemo = memo;
 
         // Six flags in a 3-column grid fill two rows.
         for (String flag : MEMO_FLAGS) {
@@ -111,6 +119,39 @@
                 });
     }
 
+    /**
+     * Whether the flag or memo differs from what the screen opened with. The memo is compared as
+     * typed, untrimmed, the same way submit sends it.
+     */
+    private boolean hasChanges() {
+        return !mMemoFlag.equals(mOriginalMemoFlag)
+                || !binding.etRemarks.getText().toString().equals(mOriginalMemo);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation if there are unsaved changes.
+     */
+    private void confirmFinish() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // Fast repeat taps are dropped, so one tap cannot send two save requests.
@@ -119,7 +160,7 @@
         }
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmFinish();
                 break;
             case R.id.tv_submit:
                 submit();
